When the workshop details screen is recreated, for example after a rotation, the price the user picked is lost. Both price layouts fall back to their default choice: the first fixed fee that is set, or the first row in the price list. Nothing tells the user that this happened. Adding to the bag or to the wishlist then uses that default price rather than the one they chose. The selection should survive recreation, so that the screen shows the user's choice and both buttons use it. Saved state that no longer fits what is on screen should leave the normal default in place.

The chosen price lives only in two instance fields. `selectedradio` holds 1 to 4 for a fixed fee. `priceIndex` holds the row in `new_info` when the screen is in list mode. On recreation these fields start over at 0. `onCreate` then runs the price setup again. In fixed mode `SetAmount` ends with `PerformRadioSelection(firstFee)`, which picks the first fee that is not blank. In list mode `setDynamicPriceInfo` checks the first row, and `priceIndex` starts at 0 to match it. The screen stays consistent with itself, but the user's choice is gone. `AddToBagClick` and `SaveClick` both read those two fields, so they quietly use the default.

Here is an example in list mode. `new_info` has three rows and the user taps the third. Its button tag is 2, because `tagIndex` counts 0, 1, 2 in insertion order, so `priceIndex` becomes 2. After a rotation today, row 0 is checked, `priceIndex` is 0, and the bag gets row 0's fee. With the change, row 2 is checked again and `priceIndex` is 2.

In fixed mode, take `workshop_minfeesingle` "500" and `workshop_feesingle` "1500". The user picks option 3. After rotation today, `firstFee` is 1 and `selectedradio` ends up 1. With the change it ends up 3, and the third image is checked.

The fix is the usual activity state mechanism. An `onSaveInstanceState` override writes both fields into the bundle under two keys kept as constants next to `priceIndex`. `onCreate` calls a restore helper at its very end, after the price setup. The setup has to run first because it builds the rows and sets `isDynamicPrice`, and the helper relies on both. Restoring afterwards also means the default selection is already in place, so every rejected or missing value simply leaves it alone.

I could skip `onSaveInstanceState` and compute the selection another way, for example by remembering the fee string and searching for it. But fees can repeat across rows or options, and an index or radio number is exactly what the click handlers read. Saving the two fields as they are is the most direct choice. I also prefer reusing the selection code that already exists over rebuilding it. For list mode I take the child view at the saved index and pass its `radio_1` image to `resetDynamicPriceRadioBtn`, which unchecks every row and checks that one. Child order matches `new_info` order because the rows are added in a loop from index 0. For fixed mode I call `PerformRadioSelection`, which already resets all four images and stores `selectedradio`.

There are a few edge cases. The helper branches on `isDynamicPrice`, so a stale `selectedradio` of 0 in list mode, or a stale `priceIndex` in fixed mode, is never applied. In list mode the index must be at least 0 and below `dynamicPriceDetailsView.getChildCount()`. If `new_info` were empty there are no rows, so nothing is restored and `priceIndex` stays 0. That behaves as before. In fixed mode only values 1 to 4 are applied. A saved 0 means nothing was ever selected, for example when all four fees are blank, and the default stays. A saved blank option cannot arise through the UI, because `SetAmount` tags blank buttons with "0" and `PerformRadioSelection` ignores that. The workshop itself comes back from the same intent extra, so the data behind the saved index is probably unchanged.

Nothing else has to change. The click handlers already read the restored fields. The comment on `priceIndex` says it starts at 0 to match the first checked row. That stays true, but it needs to mention that a restored row replaces it. `SaveClick` is also driven directly by a test on an instance that may never have run `onCreate`. That path does not touch the new code, since only `onCreate` and `onSaveInstanceState` call it.

A test should recreate the activity after selecting the third row of a three-row workshop. It should assert that `priceIndex` is 2 and that only that row's image is checked. A second case should do the same in fixed mode with option 3. A third should save an out-of-range index and check that the first row stays selected.

@@ -166,6 +166,12 @@
 			dynamicPriceDetailsView.setVisibility(View.GONE);
 			priceDetailsView.setVisibility(View.VISIBLE);
 			SetAmount();
+		}
+
+		// After a recreation such as a rotation, put back the price the user had picked instead
+		// of the default that the setup above selects.
+		if (savedInstanceState != null) {
+			RestorePriceSelection(savedInstanceState);
 		}
 	}
 
@@ -209,9 +215,15 @@
 	}
 	/**
 	 * Index into new_info of the chosen list row; starts at 0 to match the row that
-	 * setDynamicPriceInfo checks first.
+	 * setDynamicPriceInfo checks first, unless RestorePriceSelection puts back a saved row.
 	 */
 	int priceIndex = 0;
+	/**
+	 * Bundle keys under which the chosen price survives recreation of the screen; written by
+	 * onSaveInstanceState and read by RestorePriceSelection.
+	 */
+	static final String STATE_SELECTED_RADIO = "selectedradio";
+	static final String STATE_PRICE_INDEX = "priceIndex";
 	private View AddView(WorkshopModelSync.priceInfo model){
 		// Inflated with no parent, so the row is attached only when the caller adds it to
 		// dynamicPriceDetailsView.
@@ -253,6 +265,28 @@
 			img2.setBackgroundResource(R.drawable.radio_unchecked);
 		}
 		img.setBackgroundResource(R.drawable.radio_checked);
+	}
+
+	/**
+	 * Reapplies a selection saved by onSaveInstanceState. List mode checks the saved row if it is
+	 * within the rows shown; fixed mode selects the saved option 1 to 4. Any other value keeps
+	 * the default chosen by the price setup.
+	 */
+	private void RestorePriceSelection(Bundle state) {
+		if (isDynamicPrice) {
+			int index = state.getInt(STATE_PRICE_INDEX, 0);
+			if (index >= 0 && index < dynamicPriceDetailsView.getChildCount()) {
+				View childView = dynamicPriceDetailsView.getChildAt(index);
+				ImageView img = (ImageView) childView.findViewById(R.id.radio_1);
+				resetDynamicPriceRadioBtn(img);
+				priceIndex = index;
+			}
+		} else {
+			int radio = state.getInt(STATE_SELECTED_RADIO, 0);
+			if (radio >= 1 && radio <= 4) {
+				PerformRadioSelection(radio);
+			}
+		}
 	}
 	
 
@@ -387,6 +421,13 @@
 
 	//region Overrides
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_RADIO, selectedradio);
+		outState.putInt(STATE_PRICE_INDEX, priceIndex);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
